After a scan has been run once, the video list screen trusts the application object to still hold the scanned list, because the "have_scan_video" preference says so. The preference is stored on disk and outlives the process, but the in-memory list does not. After the app is restarted, or when the scan screen comes back without storing anything, the adapter is built on a missing list, so the screen is blank or fails. The screen should always show a usable list: the stored one when it exists, otherwise a fresh one when storage can be read, otherwise an empty list.

The screen decides where its videos come from in `InitData`. If the "have_scan_video" preference is false, it calls `FetchVideo.fetch(mContext)` and stores the result on the application with `_KoneApplication.setmVideoInfo`. If the preference is true, it takes `_KoneApplication.getmVideoInfo()` as it is. Either way, a new `VideoListAdapter` is built on `mVideoInfoList` and attached to `lv_chatmp4_listview`. The return from the scan screen in `onActivityResult` does the same thing again. It first assigns a throwaway `new ArrayList<>()` and then overwrites it with `getmVideoInfo()`. Only after that does it build an adapter.

The weak point is that the two sources of truth have different lifetimes. "have_scan_video" is a stored preference, so once it is true it stays true across process restarts. The list on `KoneApplication` is plain memory. When the system kills the process and the user comes back, the application object is created again and its video list is probably null, or at least no longer the scanned list. `InitData` still follows the preference, reads the missing list, and hands it to `VideoListAdapter`. The adapter almost certainly reads the list size when the list view asks for its count. With a null list that is a crash, and at best it is a blank screen that no user action fixes until the preference is cleared. Whether the field really starts out null still has to be checked in `KoneApplication`. Nothing in this screen protects against it either way.

`onActivityResult` has the same exposure. It ignores the result code and always reads the application list. If the user backs out of the scan screen before any scan stored a list, or the process was recreated while the scan screen was in front, the value read can again be missing. That missing value goes straight into a new adapter.

There is also an ordering detail in `onCreate`. `SaveInfoHolder.getSaveInfo(savedInstanceState)` runs after `setStorageVideo()`. When permission is already held, the list is therefore loaded before whatever the holder restores on a recreated activity. Since the holder is the screen's way of putting state back after recreation, it probably restores application-level data. Reading it after the load means that data can never help the first load. I want the restore to run first, so that the load sees the most complete state the program can offer. On a fresh launch `savedInstanceState` is null and the holder is presumably a no-op, so moving it earlier changes nothing in that case.

The fix I want keeps the preference's meaning intact. When no scan has happened, the list is fetched and stored as today. When a scan has happened and the application still holds a list, that list is reused as today, so a scan result still survives reopening the screen. Only when the preference says "reuse" and there is nothing to reuse does the screen fall back. It fetches a fresh list through `FetchVideo` and stores it on the application, so the next visit and the scan screen see the same list again.

The fallback needs care with permission. `FetchVideo.fetch` reads the device's media, and `InitData` is only reached from `setStorageVideo` after read access to external storage is confirmed or granted. `onActivityResult`, however, can run even if the user denied the permission on this screen. Fetching there without access would likely throw or return nothing useful. So the fallback checks `PermissionsUtil.hasPermission` for `READ_EXTERNAL_STORAGE`, the same call `setStorageVideo` already uses. Without access it uses an empty list, which gives a valid, empty screen instead of a failure.

I considered clearing the preference when the stored list is missing, so that the next `InitData` naturally takes the fetch branch. That would change a stored setting that the scan screen probably also reads. It would also mean the scan screen's decision is silently undone, which is worse than simply refilling the list. I also considered treating an empty stored list as missing. But a scan that found no videos is a legitimate result, and refetching in that case would override what the user just asked for. So only a null list counts as missing.

Another option is to check `resultCode` in `onActivityResult` and skip the reload when the scan was cancelled. That would leave the screen showing the previous list, which is fine. But it does nothing for the process-restart case, and it relies on the scan screen setting result codes consistently, which this screen has never depended on. Routing both the first load and the return through the same "stored or fetched" logic covers both paths with one rule. It also keeps today's behaviour of always rereading the application list after the scan screen closes.

To keep the two paths from drifting again, I want one place that turns the stored list into what the screen shows, and one place that builds and attaches the adapter. The `onActivityResult` branch currently duplicates the adapter lines with `VideoActivity.this` as the context. `mContext` is set to that same object in `onCreate`, so passing `mContext` from a shared method is equivalent. The dead `new ArrayList<>()` assignment goes away, because the field is always replaced whole.

Here is one concrete case: a user ran a scan yesterday, the process was killed overnight, and permission is still granted. Today, `getBooleanPreference("have_scan_video")` is true and `getmVideoInfo()` is probably null. `VideoListAdapter` is built on null and the list view most likely crashes when it asks for the count. With the change, the stored list is found missing, permission is held, and `FetchVideo.fetch` runs. Its result, say five videos, is stored on the application and shown. The next return from the scan screen reads those five back, or the new scan result if one was stored.

A second case: the user denied the permission, so no adapter was ever set, then opened the scan screen and backed out. Today `onActivityResult` builds an adapter on whatever the application holds, probably null. With the change, the missing list and the missing permission lead to an empty list. The screen shows nothing, but it stays usable, and the permission-denied branch still loads nothing on its own.

Other things stay as they are. The preference-false path still fetches and stores. The preference-true path with a stored list still reuses it untouched. The request code matched in `onActivityResult` is unchanged. The field comment on `mVideoInfoList` needs a sentence saying the field is now never null when it reaches the adapter. The comment above the `SaveInfoHolder` call should say why it now runs before the load.

A test should pin down three things. With the preference true and the application list null, the screen fetches and stores a list. With the preference true and a stored list present, including an empty one, that exact list is shown and no fetch happens. After returning from the scan screen with no stored list and no read permission, the adapter is attached to an empty list rather than null.

@@ -44,7 +44,8 @@
     private VideoListAdapter adapter;
     /**
      * Holds whichever list the application object or FetchVideo gave; it is swapped out whole and
-     * never edited in place.
+     * never edited in place. It is never null when it reaches the adapter: a list missing from the
+     * application is replaced by a fresh fetch, or by an empty list when storage cannot be read.
      */
     private List<VideoInfo> mVideoInfoList = new ArrayList<>();//视频集合
     private TextView tv_to_saomiao;
@@ -68,13 +69,14 @@
         layout_video_title_back_ll.setOnClickListener(new Myonclick());
         tv_to_saomiao.setOnClickListener(new Myonclick());
 
+        // savedInstanceState is null on a fresh launch and non-null only when the system recreates
+        // the activity. It is read before the list is loaded, so whatever it puts back is already
+        // there when the load looks at the application object.
+        SaveInfoHolder.getSaveInfo(savedInstanceState);
+
         // Loading waits on the storage permission, so the list may be filled later, from the grant
         // callback, rather than during onCreate.
         setStorageVideo();
-
-        // savedInstanceState is null on a fresh launch and non-null only when the system recreates
-        // the activity.
-        SaveInfoHolder.getSaveInfo(savedInstanceState);
     }
 
     @Override
@@ -139,18 +141,51 @@
     private void InitData() {
         // Until a scan has set this flag, the list comes from FetchVideo and is stored on the
         // application; after that, the application's list is reused, so a scan result survives
-        // reopening this screen.
+        // reopening this screen. The flag is a stored preference and outlives the process, while
+        // the application's list does not, so a reused list that has gone missing is fetched again.
         if (!AboutPreferences.getBooleanPreference("have_scan_video")) {
-            mVideoInfoList = FetchVideo.fetch(mContext);
-            _KoneApplication.setmVideoInfo(mVideoInfoList);
-
+            mVideoInfoList = fetchAndStoreVideoList();
         } else {
-            mVideoInfoList = _KoneApplication.getmVideoInfo();
-        }
-
+            mVideoInfoList = getStoredOrFetchedVideoList();
+        }
+
+        showVideoList(mVideoInfoList);
+    }
+
+    /**
+     * 重新获取本地视频并保存到全局
+     */
+    private List<VideoInfo> fetchAndStoreVideoList() {
+        List<VideoInfo> m_fetched = FetchVideo.fetch(mContext);
+        _KoneApplication.setmVideoInfo(m_fetched);
+        return m_fetched;
+    }
+
+    /**
+     * 获取全局保存的视频集合，丢失时重新获取
+     */
+    private List<VideoInfo> getStoredOrFetchedVideoList() {
+        List<VideoInfo> m_stored = _KoneApplication.getmVideoInfo();
+        if (m_stored != null) {
+            // An empty stored list is a real scan result and is kept as it is.
+            return m_stored;
+        }
+        // The application object no longer holds a list (for example it was created anew after
+        // the process was killed) although the preference still says to reuse it. Without read
+        // access nothing can be fetched, so an empty list is shown instead.
+        if (!PermissionsUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return new ArrayList<>();
+        }
+        return fetchAndStoreVideoList();
+    }
+
+    /**
+     * 设置列表
+     */
+    private void showVideoList(List<VideoInfo> videoInfoList) {
         // A new adapter is built on each load, not refreshed in place, so the view always shows
         // the list just assigned.
-        adapter = new VideoListAdapter(mContext, mVideoInfoList);
+        adapter = new VideoListAdapter(mContext, videoInfoList);
         lv_chatmp4_listview.setAdapter(adapter);
     }
 
@@ -159,12 +194,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_CODE_SCAN_MP4 pairs with startActivityForResult in Myonclick. The result code
         // and returned Intent are not read; the list is taken again from the application object,
-        // so whatever the scan screen stored there is shown.
+        // so whatever the scan screen stored there is shown. If nothing is stored there, the list
+        // is fetched afresh when storage can be read, and is empty otherwise.
         if (requestCode == InitentConfig.REQUEST_CODE_SCAN_MP4) {
-            mVideoInfoList = new ArrayList<>();
-            mVideoInfoList = _KoneApplication.getmVideoInfo();
-            adapter = new VideoListAdapter(VideoActivity.this, mVideoInfoList);
-            lv_chatmp4_listview.setAdapter(adapter);
+            mVideoInfoList = getStoredOrFetchedVideoList();
+            showVideoList(mVideoInfoList);
         }
     }
 }
